A sound can only be played through once. To keep a ringtone or effect repeating while the user listens, callers must reach into the raw MediaPlayer, and that setting is silently lost on every reload because reset clears it. A looping option is wanted that survives reload.

Today the manager covers prepare, play, pause, stop, reload and release, but nothing about repetition. When the audio reaches its end, MediaPlayer calls onCompletion and the listener gets AUDIO_STATE_COMPLETE, so playback always stops after one pass. One workaround is getMediaPlayer().setLooping(true). That breaks as soon as reload runs: reload calls mediaPlayer.reset(), and reset puts the player back to idle with its looping flag cleared. Since the list screens probably reuse one manager and call reload for each new sound, a looping choice made through the raw player holds for the first sound only.

So the manager itself should remember the choice. I keep a looping field next to isPrepared, and a public setLooping and isLooping pair. setLooping stores the value and applies it to the player right away, so it takes effect even during playback. reload then applies the stored value again just after reset. A listener-side approach, where onCompletion calls play again, would also repeat the sound, but it sends COMPLETE and then START on every pass and leaves a short gap. The player's built-in looping avoids both. setLooping is allowed in the idle state that reset leaves, so calling it before the new data source is set is valid.

One difference a caller will notice: while looping is on, MediaPlayer does not call onCompletion, so no COMPLETE event arrives until looping is turned off. I put that in the method's comment. The default stays false, which matches a new MediaPlayer, so current callers behave exactly as before. After release, setLooping fails like the other control methods do. The onError path can still end in onCompletion, because an error does not loop.

Example: the user turns looping on and plays sound A, then the activity calls reload("B") and preparePlayer. Now B plays once and stops, because reset dropped the flag. With the change, reload restores looping true after reset, so B repeats too. A test should set looping, call reload, and check that the player reports isLooping true. It should also check that with looping left at its default, completion still sends COMPLETE.

@@ -25,6 +25,10 @@
      * Becomes true only in onPrepared. Failed setup in preparePlayer sets it to false.
      */
     boolean isPrepared = false;
+    /**
+     * Whether playback restarts from the beginning on reaching the end. Kept here so it survives reload.
+     */
+    boolean looping = false;
     OnAudioListener mListener;
 
     /**
@@ -207,11 +211,26 @@
      */
     public void reload(String audioUrl) {
         mediaPlayer.reset();
+        // reset clears the player's looping flag, so the stored choice is applied again.
+        mediaPlayer.setLooping(looping);
         this.audioUrl = audioUrl;
         if (mListener != null) {
             mListener.onResult(mediaPlayer, AudioState.AUDIO_STATE_RELOAD);
         }
     }
 
+    /**
+     * When on, the player restarts at the end of the audio instead of completing, so no COMPLETE
+     * event reaches the listener while looping. Applies at once and is kept across reload.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        mediaPlayer.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
 
 }
